The home summary view model tangles small mechanics into its two public queries. Loading the summary spells out the response parsing inline, in the middle of the request chain. Working out the current fiscal year mixes the company and fiscal-year lookup, a ternary and a combined null check with the fallback rule. Both methods should read as a plain statement of what they return, with the parsing and the lookup each handled in one place. Nothing callers see may change: the request, the parsed summary, the returned year and the fallback for missing data stay as they are.

Right now `loadSummary` sends an authenticated GET to `SUMMARY_PATH` with the caller's params. It then maps the raw string through an anonymous `Func1<String, Summary>`, which calls `GsonFactory.getGson().fromJson(response, Summary.class)`. The request itself is one line, but the mapping takes six more. The only thing specific to this screen in that block is the model class. The rest is the same Gson step any JSON endpoint in this view model would need.

`getCurrentFiscalYear` reads the company from `currentUser`. It turns it into a possibly null `FiscalYear` with a ternary, then checks both the fiscal year and its start date for null in one condition before it returns the start year. Only after that does the fallback to `DateUtils.getFiscalYearEnd().getYear()` appear. The question "is there a usable fiscal year for this company?" is mixed with "which year do we show?". That makes the three ways of reaching the fallback (no company, no current fiscal year, no start date) hard to see at a glance.

For the parsing I want a small generic helper, `parseAs(Class<T>)`, that returns a `Func1<String, T>` doing the same Gson call with the given type. Then `loadSummary` becomes the request followed by `.map(parseAs(Summary.class))`. I considered a single static `Func1<String, Summary>` field instead. But that fixes the type and only moves the anonymous class to the top of the file. The generic helper keeps the parse in one place whatever model a later endpoint returns. It stays private and static, since it touches no instance state. Gson's `fromJson(String, Class<T>)` already returns `T`, so no cast is needed. The parameter is `final` because the anonymous class captures it, which matches the file's pre-lambda style.

For the fiscal year I pull the lookup into a private `findStartedFiscalYear()`. It returns the company's current fiscal year only when it has a start date, and null in every other case. The null company gets its own early return, so no company and no usable fiscal year are visibly separate. `getCurrentFiscalYear` then asks for that fiscal year and returns either the fallback year or the start date's year. I don't want the helper to return the year as an int with a sentinel value. Null carries "no usable fiscal year" without inventing a magic number, and the fallback rule stays in the public method, where its doc comment describes it. That comment stays accurate as written. I put the helper at the end of the class, after the permission accessors, so the public surface reads first.

The edge cases are exactly the three the current condition covers, and each must still reach the fallback. A null company returns null before `getCurrentFy()` is ever called, just as the ternary avoided it. A company whose `getCurrentFy()` is null, or whose fiscal year has a null start date, also returns null. `getStartDate()` is called once in the helper and once more in `getCurrentFiscalYear`, which matches the two calls the current condition and return already make. So there is no new assumption that the date is stable between calls.

Two examples. Suppose the signed-in company's current fiscal year starts in April 2015. Today the combined condition passes and the method returns 2015. After the change the helper returns that fiscal year and the method still returns 2015, which is the value the existing test asserts. Now suppose there is no company. Today the ternary yields null, the condition fails and the result is `DateUtils.getFiscalYearEnd().getYear()`. After the change the helper returns null at its first check and the same fallback expression is returned. A company with a fiscal year but no start date takes the same fallback in both versions.

Nothing outside the class has to change. `HomeFragment` still calls `loadSummary(params)` and gets an `Observable<Summary>`. It still formats the final-return button text with `getCurrentFiscalYear()`. The DI component and module construct and inject the view model exactly as before. No import changes: `Func1`, `Company`, `FiscalYear` and `GsonFactory` are all still used. The existing test covers the started-year and no-company paths. It is worth adding a case for a current fiscal year with a null start date, which should still return the fallback year, since that path now shares a branch with a missing fiscal year in the helper.

@@ -43,12 +43,20 @@
      */
     public Observable<Summary> loadSummary(JsonObject params) {
         return apiClient.requestWithAuth(Request.Method.GET, SUMMARY_PATH, params)
-                .map(new Func1<String, Summary>() {
-                    @Override
-                    public Summary call(String response) {
-                        return GsonFactory.getGson().fromJson(response, Summary.class);
-                    }
-                });
+                .map(parseAs(Summary.class));
+    }
+
+    /**
+     * Parses a response body with the shared Gson instance, so requests only name the model
+     * they expect.
+     */
+    private static <T> Func1<String, T> parseAs(final Class<T> type) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String response) {
+                return GsonFactory.getGson().fromJson(response, type);
+            }
+        };
     }
 
     /**
@@ -56,12 +64,11 @@
      * year of DateUtils.getFiscalYearEnd() (last year until March).
      */
     public int getCurrentFiscalYear() {
-        Company company = currentUser.getCompany();
-        FiscalYear fiscalYear = company == null ? null : company.getCurrentFy();
-        if (fiscalYear != null && fiscalYear.getStartDate() != null) {
-            return fiscalYear.getStartDate().getYear();
+        FiscalYear fiscalYear = findStartedFiscalYear();
+        if (fiscalYear == null) {
+            return DateUtils.getFiscalYearEnd().getYear();
         }
-        return DateUtils.getFiscalYearEnd().getYear();
+        return fiscalYear.getStartDate().getYear();
     }
 
     public PermissionRequest getPermissionRequest() {
@@ -71,4 +78,20 @@
     public void setPermissionRequest(PermissionRequest permissionRequest) {
         this.permissionRequest = permissionRequest;
     }
+
+    /**
+     * The signed-in company's current fiscal year if it has a start date; null without a company,
+     * without a current fiscal year, or when the start date is missing.
+     */
+    private FiscalYear findStartedFiscalYear() {
+        Company company = currentUser.getCompany();
+        if (company == null) {
+            return null;
+        }
+        FiscalYear fiscalYear = company.getCurrentFy();
+        if (fiscalYear == null || fiscalYear.getStartDate() == null) {
+            return null;
+        }
+        return fiscalYear;
+    }
 }
